The offer screen caps the customer name at a fixed share of the window width: 20% when the window is wider than tall, 40% otherwise. A concrete offer screen whose header has more or less room beside the name cannot choose another share. The cap is also worked out only once, at creation, so it goes stale if the window is resized while the screen stays alive. Let each offer screen choose its own percentage for both window shapes, limiting values outside 0 to 100 to that range, and keep the cap in step with the window size. Screens that choose nothing must keep today's shares.

At the end of `onCreate`, the screen reads the window size, decides whether the window is wider than tall, and sets `maxWidth` on the `offer_customer_name` view. The share is written straight into the last expression: `windowWidth * 2 / 10` for a horizontal window and `windowWidth * 4 / 10` for any other. Nothing between reading the size and setting the width can be influenced by a subclass.

That is awkward because the class is abstract, and `createStyle` exists so that each concrete offer screen can supply its own layouts and slider colors. A screen with a narrow price next to the name probably has room for more than 40%, and one with several icons there may need less. Such a screen could only overwrite `maxWidth` after `super.onCreate`, and it would have to repeat the window measurement to do so.

The second weakness is timing. The cap is a pixel value derived from the window, yet these lines compute it once and keep nothing that would recompute it. If the activity is recreated on every resize, `onCreate` runs again and the value is right. If some sizes are handled without recreation, the old value stays. Which case applies depends on the manifest, which still has to be checked, but the base class should not depend on that answer.

For the option itself I want an overridable function that takes the window shape and returns a percentage. The obvious alternative is another field on `ScreenCreationParams`, since the slider colors already come from there. That type lives elsewhere, and every place that constructs it would probably have to change. A fixed field would also be read once, whereas a function can be asked again with the new shape when the window turns from wide to tall.

The file already has a precedent for this form: `setSliderBottomPadding` is open so that subclasses can treat the slider padding differently. I make the new function, `customerNameWidthPercent`, protected, because only subclasses have a reason to override it and only the base class has a reason to call it. Its default returns 20 for a horizontal window and 40 otherwise, through two named constants, so a screen that does not override it keeps the present shares.

Moving from tenths to hundredths must not shift the result by a pixel. Take a window 1083 pixels wide and 2400 high. The present lines compute 1083 * 4 / 10, which is 4332 / 10, or 433 after integer division. The new lines compute 1083 * 40 / 100, which is 43320 / 100, and that is also 433. Both operands grow by the same factor of ten, so the truncated quotient is identical for every width, and no realistic width comes near the `Int` limit.

A resize shows the difference. Suppose the screen is created in a 2400 by 1080 window, where the cap is 2400 * 2 / 10 = 480 pixels. The window then shrinks to 800 by 1080 while the activity stays alive. Under the present lines the cap remains 480, which is 60% of the new width. Under the new lines the window no longer counts as horizontal, the default returns 40, and the cap becomes 800 * 40 / 100 = 320 pixels.

To notice a resize I listen for layout changes on the window's decor view and compare its old and new width and height. Overriding `onConfigurationChanged` looks more direct, but it is only delivered for changes the manifest declares, and I would have to check how `BaseActivity` treats it. The decor view is laid out again whenever its size changes, whatever the reason, so it is the simpler signal. Height matters as well as width, because the horizontal check compares the two.

The decor view's size serves only as a trigger, not as the input to the calculation. The width and the shape still come from `currentWindowMetrics` on API 30 and later, and from the default display's metrics before that, exactly as now. Mixing the two sources could give one value in `onCreate` and a slightly different one after the first layout. I move that version check into a helper that returns a `Rect`, which is already the type of the metrics' `bounds`, so both callers of the calculation share it.

Setting `maxWidth` requests a layout, and doing so from inside a layout callback is unreliable, because the request can be dropped while the pass is still running. I therefore post the recalculation through the view, so that it runs once the pass has finished. The listener also fires for the very first layout, when the old bounds are all zero. That recalculation normally produces the value `onCreate` has just set, so I compare with the current `maxWidth` and skip the assignment when they are equal.

An override can return anything, so the percentage needs defined limits. A negative value would give a negative maximum width, and a value above 100 would let the name claim more than the window. I limit the result to the range 0 to 100 with `coerceIn` instead of throwing, since a slightly wrong layout constant should not close an order offer in front of a driver. The documentation of the function states this, so the author of an override knows what to expect.

The first call happens inside the base `onCreate`. An override therefore must not depend on anything the subclass sets up after its own `super.onCreate` call, and I say so in the comment. I also look up the name view once in `onCreate` and pass it to the helpers, so the posted work does not search the view tree again. A layout without that view still fails in `onCreate`, as it does today. The listener is held by the activity's own decor view, so it needs no separate removal.

Nothing that other code uses changes its name or type. Callers elsewhere in the program cast their input to `OfferActivity` and read fields such as `lazyView1` and `lazyView3`, and this work does not touch those fields. The addition has a default body, so existing subclasses need no new code. The one thing to check is that no subclass already declares a function with the same name and parameter.

A test should pin down the defaults first: 1080 by 2400 gives 432 pixels, 2400 by 1080 gives 480, and a square window uses 40%. Next, a subclass that returns 50 for a non-horizontal window should get 540 pixels at a width of 1080, while returns of 150 and -5 should give the full width and zero. Finally, a test should resize a living screen from 2400 by 1080 to 800 by 1080, let the main looper run, and expect 320.

@@ -1,7 +1,9 @@
 /*
  * Base screen for an order offer. In onCreate it inflates the main layout and a header chosen by
  * the subclass's createStyle, then wires the map fragment, window insets, the reject button, the
- * action slider and the scroll area. It also caps the customer name width by the window width.
+ * action slider and the scroll area. It also caps the customer name width at a percentage of the
+ * window width, which subclasses can choose through customerNameWidthPercent, and updates the cap
+ * when the window is resized.
  * Views and presenters are held in delegates built by LazyValues.create from ViewLookup and
  * OfferViewFactory with fixed indices; mapFragment is first read in onCreate after the content
  * layout is set. onResume adds a layout listener on the cost line and posts a task to the main
@@ -11,6 +13,7 @@
 
 import lazysupport.LazyValues.create as lazy
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,12 @@
 import com.lanviren.taxi.driver.widget.SlideToActionView
 import scroll.ScrollDirectionTouchListener
 
+/** Default share of the window width for the customer name when the window is wider than tall. */
+private const val NAME_WIDTH_PERCENT_HORIZONTAL = 20
+
+/** Default share of the window width for the customer name in a tall or square window. */
+private const val NAME_WIDTH_PERCENT_VERTICAL = 40
+
 abstract class OfferActivity : BaseActivity(), ScreenHost, OrderPanel {
     /**
      * Every use of mapFragment casts it to DriverMapFragment, in onAttached and onCreate, so
@@ -135,6 +144,20 @@
     }
 
     /**
+     * Returns the largest part of the window width, in percent, that the customer name may take.
+     * isHorizontal is true when the window is wider than tall; a square window counts as not
+     * horizontal. Results outside 0..100 are limited to that range.
+     *
+     * It is open so that a screen whose header has more or less room beside the name can pick its
+     * own share. The first call comes from onCreate of this class, so an override cannot rely on
+     * anything the subclass sets up after super.onCreate. Later calls follow each change of the
+     * window size.
+     */
+    protected open fun customerNameWidthPercent(isHorizontal: Boolean): Int {
+        return if (isHorizontal) NAME_WIDTH_PERCENT_HORIZONTAL else NAME_WIDTH_PERCENT_VERTICAL
+    }
+
+    /**
      * Registers the map selection callback directly on the map fragment. Being final, subclasses
      * cannot alter this registration.
      */
@@ -213,25 +236,11 @@
         slider.setColor(style.actionSliderColor)
         slider.setContentColor(style.actionSliderContentColor)
 
-        val windowWidth: Int
-        val isHorizontal: Boolean
-        // On API 30 and later, the window width and the wider-than-tall check come from
-        // currentWindowMetrics. Older versions read the default display's metrics instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            isHorizontal = windowMetrics.bounds.width() > windowMetrics.bounds.height()
-            windowWidth = windowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            isHorizontal = displayMetrics.widthPixels > displayMetrics.heightPixels
-            windowWidth = displayMetrics.widthPixels
-        }
-        // The name gets 20% of the width when the window is wider than tall, otherwise 40%, with
-        // integer division. A 1080 px portrait window gives 1080*4/10 = 432 px; a 2400 px
-        // landscape one gives 2400*2/10 = 480 px. A square window counts as not horizontal.
-        findViewById<TextView>(R.id.offer_customer_name).maxWidth =
-            if (isHorizontal) windowWidth * 2 / 10 else windowWidth * 4 / 10
+        // The cap is set once right away, so the first layout already respects it, and then again
+        // whenever the window changes its size.
+        val customerName = findViewById<TextView>(R.id.offer_customer_name)
+        applyCustomerNameMaxWidth(customerName)
+        updateCustomerNameOnResize(customerName)
     }
 
     final override fun onResume() {
@@ -249,4 +258,49 @@
      * onCreate reads.
      */
     abstract fun createStyle(): ScreenCreationParams
+
+    /**
+     * Caps the customer name at the percentage chosen by customerNameWidthPercent, with integer
+     * division. With the defaults, a 1080 px portrait window gives 1080*40/100 = 432 px and a
+     * 2400 px landscape one gives 2400*20/100 = 480 px.
+     */
+    private fun applyCustomerNameMaxWidth(customerName: TextView) {
+        val bounds = currentWindowBounds()
+        val isHorizontal = bounds.width() > bounds.height()
+        val percent = customerNameWidthPercent(isHorizontal).coerceIn(0, 100)
+        val maxWidth = bounds.width() * percent / 100
+        // Setting maxWidth requests a layout even for an equal value, so that case is skipped.
+        if (customerName.maxWidth != maxWidth) {
+            customerName.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * Recalculates the cap when the decor view changes its width or height. The decor view is only
+     * the trigger; the size itself always comes from currentWindowBounds.
+     */
+    private fun updateCustomerNameOnResize(customerName: TextView) {
+        window.decorView.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post { applyCustomerNameMaxWidth(customerName) }
+            }
+        }
+    }
+
+    /**
+     * On API 30 and later, the window size comes from currentWindowMetrics. Older versions read
+     * the default display's metrics instead.
+     */
+    private fun currentWindowBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 }
